When the add-report screen closes, the screen that opened it cannot tell what happened. Saving a report and backing out without saving look the same, and a report that reached the server looks the same as one kept only on the device. We want a screen that opens it for a result to learn that a report was saved, whether it was uploaded, its server id and the time it was stored under. Leaving before anything is saved should still count as cancelled. What is uploaded and stored must not change, and screens that ignore the result should work as before.

The header comment says that every result reaches saveLocally, so that method is where the outcome of the screen is known. It receives the server id and the status, fills a ReportEntity, gives it the current time in seconds and passes it to ReportRecordStore.insert. After the insert it simply ends. The two values that describe the outcome go into the local record and nowhere else.

On Android, an activity that finishes without setting a result reports RESULT_CANCELED with a null intent. A starter asking for a result therefore gets the same answer after a successful save as after the back button. Its only other route is to read the local store again and guess which row is new. That is awkward for a list that wants to refresh only when needed, or for a screen that wants to mention that the report is not on the server yet.

The natural fix is to set the result in saveLocally, right after the insert. I could set it next to each place that finishes the screen instead, but then the id and status would have to be carried to each of them, and a later path could forget it. Since all outcomes already pass through saveLocally with both values in hand, one call covers them all. Placing it after the insert also means that an exception from the store leaves the result at cancelled, so the screen never claims a save that did not happen.

The result carries three extras: the server id, the status and the time. The time needs a little care. Today it is computed inline in the setTime call, and computing it a second time for the intent could cross a second boundary and give a value that differs from the stored one. I take it once into a local variable and use it for both. The stored value is still the current milliseconds divided by 1000.

Take a save that does not reach the server, with sid 0 and status 0, at 1,700,000,000,500 ms. Under the present lines the record gets time 1700000000 and a starter waiting for a result receives RESULT_CANCELED and null. Under the new lines the record is identical, and the starter receives RESULT_OK with server id 0, status 0 and time 1700000000. With sid 42 and status 1 at the same moment, the present answer is again RESULT_CANCELED and null, while the new one is RESULT_OK with 42, 1 and 1700000000.

The status is a bare number whose meaning belongs to this screen, so I don't want each starter comparing it with 1 on its own. A small static method, isUploaded, answers the question from the returned intent. It accepts null, because that is exactly what a cancelled result delivers, and it returns false for a missing status as well. For the two examples above it gives false and true. The extra names are public constants, so that starters need not repeat the strings.

The existing ways in are a plain class start from RecordReportActivity and an intent built in AddYourStatusDialog. Neither has to change, since the activity needs nothing new from its starter. If the dialog's intent is started for a result, its receiver would now see RESULT_OK after a save, which is the point of the change; that still deserves a quick check. One limit remains: if the user leaves while the upload is still running, the screen has already finished as cancelled, and a result set afterwards is not delivered. The comments therefore say that cancelled means leaving before a report is saved.

A test should pin down that a local-only save yields RESULT_OK with status 0, that an uploaded one carries the server's id and status 1, and that the time extra equals the time on the inserted entity. It should also check that leaving without a save stays RESULT_CANCELED, and that isUploaded returns false for null and for an intent without extras.

@@ -2,7 +2,9 @@
  * Uploads a medical report made only of pictures. submit needs at least one picked picture and
  * uploads the pictures with the signed parameters as one multipart request. It then posts the
  * returned file list as pics to addMedicalReport. Every result reaches saveLocally, and the local
- * copy takes the current time, not a picked one.
+ * copy takes the current time, not a picked one. A screen that starts this activity for a result
+ * gets RESULT_OK with the server id, the status and the time of the saved report, or
+ * RESULT_CANCELED when the user leaves before a report is saved.
  */
 package cn.com.pelberio.activity;
 
@@ -39,7 +41,29 @@
 import java.util.Map;
 
 public class AddReportActivity extends BaseBarActivity {
+    /**
+     * Result extra, int: the id the server gave the report, or 0 if the report is only stored on
+     * this device.
+     */
+    public static final String EXTRA_SERVER_ID = "report_server_id";
+    /**
+     * Result extra, int: 1 if the server has the report, 0 if it is only stored on this device.
+     */
+    public static final String EXTRA_STATUS = "report_status";
+    /**
+     * Result extra, long: the time of the local copy, in seconds.
+     */
+    public static final String EXTRA_TIME = "report_time";
+
     private AddPicBlock picBlock;
+
+    /**
+     * Tells from the intent passed to onActivityResult whether the saved report reached the
+     * server. A cancelled result has no intent, so null gives false.
+     */
+    public static boolean isUploaded(@Nullable Intent data) {
+        return data != null && data.getIntExtra(EXTRA_STATUS, 0) == 1;
+    }
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
@@ -138,7 +162,8 @@
 
     /**
      * Paths are joined by commas, as in AddMedicineActivity. The time is the current moment in
-     * seconds, so 1,700,000,000,500 ms is stored as 1700000000.
+     * seconds, so 1,700,000,000,500 ms is stored as 1700000000. Once the copy is stored, the same
+     * server id, status and time become the result of this activity.
      */
     private void saveLocally(int sid, int status) {
         StringBuilder picPaths = new StringBuilder();
@@ -154,9 +179,17 @@
         reportEntity.setServerId(sid);
         reportEntity.setPeriodId(SessionCache.getPeriodId());
         reportEntity.setPics(picPaths.toString());
-        reportEntity.setTime(System.currentTimeMillis() / 1000);
+        // Read once, so that the stored time and the reported time cannot differ.
+        long time = System.currentTimeMillis() / 1000;
+        reportEntity.setTime(time);
         reportEntity.setStatus(status);
         ReportRecordStore.insert(this, reportEntity);
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SERVER_ID, sid);
+        result.putExtra(EXTRA_STATUS, status);
+        result.putExtra(EXTRA_TIME, time);
+        setResult(RESULT_OK, result);
     }
 
 }
